AuthApiClient is meant to send token requests one at a time, and its comment says so, but the limit it sets has no effect on the way refreshToken runs its request. Two threads that refresh together both reach the token endpoint at once. Make overlapping refreshes on one client really take turns, in order of arrival, with a failed refresh never blocking the next. A thread that is interrupted before its turn comes should get an IOException promptly and send nothing. Arguments, results and other errors must stay as they are.

The comment above apiService promises that token calls run one at a time, and the code tries to deliver this by setting maxRequestsPerHost and maxRequests to 1 on a dedicated Dispatcher. OkHttp applies those two limits only to calls started with enqueue. refreshToken uses execute, which runs on the calling thread, and the dispatcher merely keeps track of such a call without ever holding it back. So the promise is not kept, and nothing else in these lines keeps it.

Take thread A calling refreshToken("r1", "app") against an endpoint that needs two seconds to answer, and thread B making the same call half a second later. Today both requests are in flight from 0.5 to 2 seconds. That matters for a refresh-token grant, because a server that rotates refresh tokens may see the same token used twice in parallel. With the new lines, B waits in lockInterruptibly and its request goes out only after A is done at about 2 seconds.

One way to repair this is to make the dispatcher limits count, by switching to enqueue and blocking until the callback delivers. That moves the request to another thread and needs a latch, a holder for the result or failure, and a way to cancel the call if the waiting thread is interrupted. The function is synchronous, and AuthRepository uses its return value directly, so a lock around the existing synchronous exchange is the smaller and clearer solution. It also leaves the request on the caller's thread, as now.

I choose a ReentrantLock over synchronized for two reasons. It can be created fair, so waiting threads proceed in order of arrival, and it offers an interruptible wait. Reentrancy also helps if an interceptor inherited from the shared client ever leads back into refreshToken on the same thread, since that thread would not block on itself. The lock belongs to the instance, which is the same reach the dispatcher limits were intended to have. Whether the app creates more than one AuthApiClient still has to be checked, because two instances would not wait for each other.

An interrupt needs care because refreshToken declares only IOException and JSONException. If B in the example is interrupted at one second, inTurn restores the interrupt flag and throws InterruptedIOException, which is an IOException, and B sends no request. The wait also fails at once for a thread that is already interrupted when it arrives, even if the lock is free. That is a small difference, since such a thread now stops before the request is started, whereas OkHttp would probably have failed it with the same exception type during I/O.

The lock covers the whole exchange, including reading the body and building the JSONObject, so the next request starts only once the previous reply has been consumed. The finally block releases the lock on every exit. A reply without a body still throws JSONException("Body cannot be empty"), and the next caller then gets its turn. The body of refreshToken becomes a lambda passed to inTurn, so its last line is now the JSONObject expression itself instead of a return statement.

The two limits should go, because they suggest a protection that they do not give. The separate Dispatcher should stay, since cancelAll on the shared client's dispatcher would otherwise also cancel a running token call. I reword the comments to give that reason, and the header should mention that calls take turns.

A test should start two threads against a mock server that delays its first reply, and assert that the second request arrives only after that reply has been read. A second test should let the first exchange fail and check that the next one completes. A third should interrupt a waiting thread and expect InterruptedIOException, the interrupt flag still set, and only one request at the server. Serialising does not give the second caller a fresh token: it still sends the refresh token it was called with, so avoiding a redundant refresh remains the caller's job.

@@ -2,13 +2,16 @@
  * Sends a refresh-token grant to the configured token endpoint and returns the server's reply as a
  * JSON object. On first use it lazily builds a Retrofit service from a copy of the shared OkHttp
  * client that has its own dispatcher. refreshToken calls that service, passes error statuses to
- * ErrorMapper and parses the body.
+ * ErrorMapper and parses the body. Calls on one instance take turns, so only one token request is
+ * in flight at a time.
  */
 package com.raltevo.android.vhbuildertools.auth3
 
 import com.raltevo.android.vhbuildertools.network.AppConfig
 import com.raltevo.android.vhbuildertools.network.ErrorMapper
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.locks.ReentrantLock
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -24,14 +27,15 @@
     defaultOkHttpClient: OkHttpClient,
     gsonConverterFactory: GsonConverterFactory,
 ) {
-    // Own dispatcher so that token calls run one at a time
+    // Held for a whole token exchange so that token calls run one at a time. Dispatcher limits
+    // would not do, as they only apply to enqueued calls and refreshToken uses execute. The lock
+    // is fair, so waiting callers proceed in the order they arrived.
+    private val exchangeLock = ReentrantLock(true)
+
     private val apiService: AuthApi by lazy {
-        val dispatcher = Dispatcher()
-        dispatcher.maxRequestsPerHost = 1
-        dispatcher.maxRequests = 1
-        // newBuilder keeps the shared client's settings but swaps in the dedicated dispatcher, so
-        // the shared client's own dispatcher is left unchanged.
-        val okHttpClient = defaultOkHttpClient.newBuilder().dispatcher(dispatcher).build()
+        // newBuilder keeps the shared client's settings but swaps in a dedicated dispatcher, so
+        // cancelling all calls of the shared client does not cancel a token call.
+        val okHttpClient = defaultOkHttpClient.newBuilder().dispatcher(Dispatcher()).build()
         Retrofit.Builder().baseUrl(config.tokenEndpoint)
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
@@ -44,7 +48,7 @@
     }
 
     @Throws(IOException::class, JSONException::class)
-    fun refreshToken(refreshToken: String, idToken: String): JSONObject {
+    fun refreshToken(refreshToken: String, idToken: String): JSONObject = inTurn {
         // execute runs the request synchronously on the calling thread.
         val response: Response<ResponseBody> = apiService.refreshToken(
             config.tokenEndpoint.trimEnd('/'),
@@ -64,6 +68,27 @@
         val body: ResponseBody = response.body() ?: throw JSONException("Body cannot be empty")
         // string() reads the whole body once, and malformed JSON makes JSONObject throw
         // JSONException.
-        return JSONObject(body.string())
+        JSONObject(body.string())
+    }
+
+    // Runs the exchange once no other thread is in the middle of one on this client.
+    @Throws(IOException::class)
+    private inline fun <T> inTurn(exchange: () -> T): T {
+        try {
+            // Interruptible, so a cancelled caller need not wait for a slow exchange to finish.
+            exchangeLock.lockInterruptibly()
+        } catch (e: InterruptedException) {
+            // Reported as an IOException, matching the declared throws. The flag is set again for
+            // code further up that checks it.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to refresh the token")
+                .apply { initCause(e) }
+        }
+        return try {
+            exchange()
+        } finally {
+            // Released on failure too, so a failed exchange does not block the next one.
+            exchangeLock.unlock()
+        }
     }
 }
